On the case number screen, tapping save sends the assembled number straight away, and a successful save signs the user out two seconds later. The user never sees the full string being submitted, so a wrong year, type or digit is only noticed after the session has ended. Before anything is sent, show the complete case number and say that a successful save signs the user out, and let the user confirm or back out. Backing out must send nothing and leave the entries as they are. The empty-number message, the request and the sign-out sequence stay as today.

The save branch of oncleiv does everything in one go. It trims the first number field, stops with a toast if nothing is left, joins yearStr, daiziStr, typeStr and the number into anhao, and posts that with the user id. A single tap on tv_save is therefore enough to send a request, and at no point does this branch show the user the string that goes out.

That would be a small matter if saving were cheap to repeat, but it is not. On success the handler waits 2000 milliseconds, resets the push alias, broadcasts an exit, logs out of the messaging client and finishes the screen. Someone who saved the wrong year or mistyped a digit probably has to sign in again before correcting it, and nothing in the handler warns them of that beforehand.

So the need is a pause between assembling the number and sending it. The natural place is right after anhao is built: the value is final by then, the emptiness check has passed, and no parameters have been put together yet. Showing anhao itself, rather than its separate parts, means the user reads exactly the string the server is about to receive.

Take year 2024, a prefix of 京01, type 执 and a typed number of 123. Under the present lines a tap on save builds (2024)京01执123号, opens the progress dialog and posts. Under the new lines the same tap builds the same string but only opens a dialog that reads 案号：(2024)京01执123号, followed by a line saying that a successful save signs the user out. The post happens when 确认 is pressed, with the same anhao value. If 取消 is pressed, no request leaves the device.

A second input, three spaces in the number field, trims to an empty string both before and after. The toast 请输入案号 appears and the branch returns, so the confirmation never opens. I keep that check ahead of the dialog because asking somebody to confirm an incomplete number makes no sense. The comment above it says what an empty entry prevents, so I extend it to cover the confirmation as well.

I considered a live preview text on the screen instead. That needs a new view in the layout, which goes beyond this class, and it still lets one stray tap on save end the session. An undo during the two-second wait is no better: the server has already accepted the number by then, so cancelling the delayed runnable would only stop the sign-out and not the save. Asking first is the only variant that prevents the request itself.

For the dialog I use MaterialDialog, which the class already works with, so no import is needed. It gets a title, a content text and two labelled buttons. Only the positive button has a callback. The negative button, the back key and a tap outside simply close the dialog, because the library dismisses by default, and closing it does nothing else. The text fields and the selection strings are not touched on that path, so the user returns to the entries as they were.

The posting code has to leave the switch, since it now starts from a dialog callback and not from the click. I move it into its own method, postAnhao, which takes the finished string. The parameter keys anhao and userId, the endpoint constant, the callback and the delayed sign-out keep their content and order, and only the indentation shifts. Nesting the whole request inside the dialog callback would also work, but it would put the sign-out runnable three anonymous classes deep.

Passing anhao as an argument, rather than rebuilding it in postAnhao from the selection fields, is deliberate. What the user confirms and what gets posted are then one and the same value, and no later change to a selection field can come between the two.

Two quick taps on save deserve a thought, because the second click may be delivered before the dialog covers the button. Without a guard that would stack two confirmations, and confirming both would post twice. The dialog method therefore returns at once if a confirmation is already on screen. A dialog that was closed earlier is not showing, so the next tap builds a new one with whatever number is entered at that moment.

The screen can also be destroyed while the question is open, for example on a configuration change. A dialog left attached to a destroyed activity leaks its window, so onDestroy now dismisses the confirmation if there is one. I do that before the unbind step. Dismissing a dialog that is already closed is harmless, so a null check on the reference is enough. No answer is assumed in that case: nothing is posted, and the user has to tap save again.

A failed request behaves as it does now: the progress dialog closes and the error goes to handleError. The confirmation is gone by then, because the positive callback dismisses it before posting. A retry therefore goes through the question again, which I think is right, as the user may well have corrected the number in between. The confirmation reference is cleared at that same point, so nothing stale is kept while the request runs.

From outside, little changes. The profile fragment starts this activity with a plain intent, and the view binding class calls oncleiv with the clicked view. Both keep working, since the signature and the annotation stay as they are. The visible difference is the additional step after tapping save. The class header says that the string is posted once it is joined, which would no longer be accurate, so I correct that sentence too.

A test should pin down the order of events. With 123 entered, tapping save must open the confirmation containing the full number and must not post; confirming must post exactly once with that same string, and cancelling must post nothing and leave 123 in the field. With a blank number, only the toast should appear. A further case is worth having for two rapid taps, which must produce a single dialog, and one for destroying the activity with the dialog open, which must neither leak a window nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a year and a case type from dialogs, types a case number and saves
  * it. The save handler joins the year, a prefix taken from the logged-in user's remarks, the type
- * and the number into one string, then posts it with the user id. initList must run after binding,
+ * and the number into one string and shows it in a confirmation dialog; only when the user confirms
+ * is it posted with the user id. initList must run after binding,
  * because it writes default selections into the bound text views and into the matching selection
  * fields. Each picker writes either the first or the second set of fields, depending on the lx
  * value it is opened with. After a successful save the screen waits two seconds, clears
@@ -150,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered confirmation must not outlive the screen; closing it sends nothing.
+        if (mSaveConfirmDialog != null) {
+            mSaveConfirmDialog.dismiss();
+        }
         // bind is null only if onCreate never reached ButterKnife.bind; unbind itself may run only
         // once, because it throws when the bindings are already cleared.
         if (bind != null) {
@@ -255,6 +260,32 @@
     }
 
 
+    private MaterialDialog mSaveConfirmDialog;
+    /**
+     * Shows the complete case number and warns about the logout that follows a successful save.
+     * Only the positive button posts; closing the dialog any other way leaves the input as it is.
+     */
+    private void showSaveConfirmDialog(String anhao) {
+        // A second quick tap on save must not stack another confirmation on the first.
+        if (mSaveConfirmDialog != null && mSaveConfirmDialog.isShowing()) {
+            return;
+        }
+        mSaveConfirmDialog = new MaterialDialog.Builder(this)
+                .title("确认保存")
+                .content("案号："+anhao+"\n保存成功后将自动退出登录")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        mSaveConfirmDialog = null;
+                        postAnhao(anhao);
+                    }
+                }).build();
+        mSaveConfirmDialog.show();
+    }
+
     @OnClick({R.id.tv_cancle, R.id.tv_save})
     public void oncleiv(View view) {
         switch (view.getId()) {
@@ -262,8 +293,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only the first number field decides whether to save: an empty or whitespace-only
-                // entry stops here with a toast, and no request is sent.
+                // Only the first number field decides whether to go on: an empty or whitespace-only
+                // entry stops here with a toast, with no confirmation and no request.
                 String etNum=etNumber.getText().toString().trim();
                 etNumber2.getText().toString().trim();
                 if(TextUtils.isEmpty(etNum)){
@@ -273,54 +304,61 @@
 
                 // Example: year Y, prefix P, type T and number 123 give (Y)PT123号.
                 String anhao="("+yearStr+")"+daiziStr+typeStr+etNum+"号";
-                HashMap<String, String> params = new HashMap<>();
-                //用户
-                params.put("anhao", anhao);
-                params.put("userId", ContextApplicationLike.getUserInfo(this).user_id);
-                //弹框
-                showDialog();
-                HttpWorkUtils.getInstance().post(Constants.DO_UPDATE_USERID_FORAPP, params, new BeanCallBack<GetBaseBean>() {
+                // Nothing is sent from here; the request starts once the dialog is confirmed.
+                showSaveConfirmDialog(anhao);
+                break;
+        }
+    }
+
+    /**
+     * Posts the confirmed case number with the user id, and logs out after a successful save.
+     */
+    private void postAnhao(String anhao) {
+        HashMap<String, String> params = new HashMap<>();
+        //用户
+        params.put("anhao", anhao);
+        params.put("userId", ContextApplicationLike.getUserInfo(this).user_id);
+        //弹框
+        showDialog();
+        HttpWorkUtils.getInstance().post(Constants.DO_UPDATE_USERID_FORAPP, params, new BeanCallBack<GetBaseBean>() {
+            @Override
+            public void onSuccess(GetBaseBean result) {
+                disDialog();
+                CustomToast.showToastLong(result.message);
+                //2秒后再登出
+                AppUtils.getHandler().postDelayed(new Runnable() {
                     @Override
-                    public void onSuccess(GetBaseBean result) {
-                        disDialog();
-                        CustomToast.showToastLong(result.message);
-                        //2秒后再登出
-                        AppUtils.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //登出
-                                Constants.ISMAINACTICITY=false;
-                                JPushInterface.setAlias(mContext, 9, "");
-                                //发广播关闭其他相关activity
-                                Intent intent = new Intent("jason.broadcast.action");
-                                intent.putExtra("EXIT", "4");
-                                mContext.sendBroadcast(intent);
-                                PLog.outPutLog(" Back to Login ");
-                                //对讲设置 为非初始化完成
-                                MainActivity.isHSVideoSDKInitOver = false;
-                                // logout is called only when the messaging client reports a
-                                // current user.
-                                if (JMessageClient.getMyInfo() != null) {
-                                    JMessageClient.logout();
-                                }
-                                Constants.INTENTEMS = false;
-                                // finish comes last, after the flags are reset, the broadcast is
-                                // sent and the messaging session is ended.
-                                finish();
-                            }
-                        }, 2000);
+                    public void run() {
+                        //登出
+                        Constants.ISMAINACTICITY=false;
+                        JPushInterface.setAlias(mContext, 9, "");
+                        //发广播关闭其他相关activity
+                        Intent intent = new Intent("jason.broadcast.action");
+                        intent.putExtra("EXIT", "4");
+                        mContext.sendBroadcast(intent);
+                        PLog.outPutLog(" Back to Login ");
+                        //对讲设置 为非初始化完成
+                        MainActivity.isHSVideoSDKInitOver = false;
+                        // logout is called only when the messaging client reports a
+                        // current user.
+                        if (JMessageClient.getMyInfo() != null) {
+                            JMessageClient.logout();
+                        }
+                        Constants.INTENTEMS = false;
+                        // finish comes last, after the flags are reset, the broadcast is
+                        // sent and the messaging session is ended.
+                        finish();
                     }
-
-                    @Override
-                    public void onFail(com.sylavex.topline.Base.Error error) {
-                        // The progress dialog is closed before the error goes to handleError, so
-                        // it does not stay on screen after a failed request.
-                        disDialog();
-                        handleError(error);
-                    }
-                }, GetBaseBean.class);
-
-                break;
-        }
+                }, 2000);
+            }
+
+            @Override
+            public void onFail(com.sylavex.topline.Base.Error error) {
+                // The progress dialog is closed before the error goes to handleError, so
+                // it does not stay on screen after a failed request.
+                disDialog();
+                handleError(error);
+            }
+        }, GetBaseBean.class);
     }
 }
